When the server stops, the chunk generation executor is shut down at once, however much generation work is still queued. Those chunks may be lost or left half done. Also, if a second server starts in the same JVM while an earlier executor is still running (for example because its stop handling failed), the new executor simply replaces it. The old worker threads then linger with nothing managing them.

Stopping should give queued generation work a short, bounded chance to finish before shutdown. Starting should make sure at most one executor is alive.

Today the lifecycle of the shared executor is two short handlers. `onServerStarting` clamps the configured thread count to at least 1, builds a fresh `ChunkGenExecutor` and stores it in `EXECUTOR`. `onServerStopping` checks that `EXECUTOR` is non-null and not already shut down, then calls `shutdown()` inside a try that logs any throwable. Neither handler looks at how much work is queued. Neither handler knows anything about an executor left over from an earlier start.

The stop path is the bigger gap. The handler goes straight to `shutdown()` with no wait of its own. Whether queued tasks are dropped or run then depends on `ChunkGenExecutor.shutdown`. That class probably behaves like a standard pool shutdown, where nothing in this class waits for the queue. A player who quits right after flying into new terrain can have dozens of chunk tasks queued. I want the stop handler to give that queue a bounded grace period and only then shut down. Stopping must not hang if work never finishes.

The start path has a smaller hole. `onServerStarting` overwrites `EXECUTOR` unconditionally. In an integrated client, one JVM hosts many server starts and stops. If a previous stop threw before shutdown took effect, or if the stop event never arrived, the old executor and its threads stay alive and nothing refers to them any more. The fix is to check the current `EXECUTOR` before replacing it. If it is still running, it gets the same retirement as a normal stop.

I also need a way to measure "queued work". The only size query the rest of the program uses on this type is `getQueueSize()`, which the scheduler already calls to decide how much to submit. So I poll that. I keep a private `drainQueue` helper that reads the size, returns 0 at once if it is zero or less, and otherwise sleeps in short steps until the size reaches zero or a deadline passes. It returns whatever is still queued. The deadline uses `System.nanoTime()` and is compared by subtraction, so wall-clock jumps do not matter. That needs `TimeUnit` for the millisecond conversion, so I import `java.util.concurrent.TimeUnit`. The timeout and poll interval are private constants, 5000 ms and 50 ms. I considered a config entry, but that belongs in the config class. A fixed grace period is enough for a first version.

I could have called some await-termination method on the executor instead of polling. I don't know that `ChunkGenExecutor` exposes one. Calling it would mean guessing at an API, while `getQueueSize()` and `isShutdown()` are already in use. Polling at 50 ms costs nothing measurable during a stop. It also lets me log how much work is left if the deadline passes, and that is useful when diagnosing slow shutdowns.

Both handlers then share a private `retireExecutor`. It drains, warns if tasks remain after the timeout, and then always calls `shutdown()`. The drain runs inside its own try. If `getQueueSize()` throws, the error is logged as a drain error, the remaining count becomes -1 so no misleading warning follows, and shutdown still happens. The shutdown keeps the exact catch and message it has today, "[ChunkOpt] Executor shutdown error: {}". The stop handler keeps its null and `isShutdown()` guard and its "Shutting down executor..." line, reading `EXECUTOR` into a local once so the check and the call see the same instance.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the server thread is interrupted during stop. In that case I restore the interrupt flag and leave the wait loop early, then shut down as usual. Swallowing the interrupt would hide it from whatever stops the server. Blocking the server thread has another risk: if queued tasks need the server thread to make progress, the queue will not shrink during the wait. That is exactly why the wait is bounded. The worst case is a stop that is 5 seconds slower, followed by the same shutdown as today. New submissions during the drain are probably not a concern. The scheduler seems to run from the server thread, which is busy inside the stopping event, and it already refuses to submit once `isShutdown()` is true.

The field doc on `EXECUTOR` still holds. After a stop, the field still refers to the executor that was shut down, because retirement never nulls it. So the scheduler's null-or-shutdown check and the test that asserts `EXECUTOR.isShutdown()` after stop keep working. The class header currently says only that the executor exists between start and stop. I extend it to mention the grace period and the retirement of a leftover executor.

Take two examples. At stop with `getQueueSize()` returning 0, the current code calls `shutdown()` immediately. The new code reads 0, returns from the drain without sleeping or logging, and calls `shutdown()` immediately, so the result is the same. At stop with 120 queued tasks that the workers clear in about 800 ms, the current code calls `shutdown()` with 120 tasks pending. The new code logs "Waiting for 120 queued generation tasks to finish...", polls roughly sixteen times, sees 0, and shuts down an idle executor. If those 120 tasks instead stalled at 40, the new code would give up after 5000 ms, warn that 40 tasks are still pending, and shut down anyway.

For start: if `EXECUTOR` is null or already shut down, nothing changes apart from a local read. If it is live, a warning is logged, the old executor is drained and shut down, and only then is the new one created with the clamped thread count.

Tests should pin down several things. A stop with an empty queue must leave `EXECUTOR.isShutdown()` true without waiting. A stop with a queue that never empties must return within about the timeout and still shut down. Two starts without a stop between them must leave the first executor shut down and the second running. An interrupted server thread must still end with the executor shut down and the interrupt flag set.

@@ -2,8 +2,9 @@
  * Forge entry point that wires the mod together. The constructor registers the server config,
  * attaches the deferred registers to the mod event bus, initialises the feature hooks, starts the
  * TPS monitor and subscribes this instance to the game bus. The shared executor exists only
- * between server start and server stop. Every server tick begins by refilling the placement
- * budget.
+ * between server start and server stop. On stop, queued generation work gets a bounded grace
+ * period before the executor is shut down, and a start that finds an earlier executor still
+ * running retires it first. Every server tick begins by refilling the placement budget.
  */
 package com.example.chunkopt.util;
 
@@ -27,6 +28,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 @Mod("chunkopt")
 public class ChunkOptMod {
     /**
@@ -35,6 +38,10 @@
      */
     public static ChunkGenExecutor EXECUTOR;
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Longest time an executor is given to empty its queue before it is shut down. */
+    private static final long DRAIN_TIMEOUT_MS = 5_000L;
+    /** How often the queue size is checked while waiting for it to empty. */
+    private static final long DRAIN_POLL_MS = 50L;
     
     /**
      * The registers are attached to the mod event bus here, during mod construction, so their
@@ -69,22 +76,74 @@
         // The thread count is clamped to at least 1, so a zero or negative config value still
         // creates an executor.
         int threads = Math.max(1, ChunkOptConfig.SERVER.maxThreads.get());
+        ChunkGenExecutor previous = EXECUTOR;
+        if (previous != null && !previous.isShutdown()) {
+            // An earlier server in this JVM left its executor running (for example because its
+            // stop handling failed); retire it so its worker threads do not linger.
+            LOGGER.warn("[ChunkOpt] Previous executor still running; shutting it down before restart.");
+            retireExecutor(previous);
+        }
         EXECUTOR = new ChunkGenExecutor(threads);
         LOGGER.info("[ChunkOpt] Executor initialized with {} threads.", threads);
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // The null check covers a stop without a completed start. Errors during shutdown are
-        // logged so they do not interrupt server stopping.
-        if (EXECUTOR != null && !EXECUTOR.isShutdown()) {
+        // The null check covers a stop without a completed start. Queued work gets a bounded
+        // grace period; errors while draining or shutting down are logged so they do not
+        // interrupt server stopping.
+        ChunkGenExecutor executor = EXECUTOR;
+        if (executor != null && !executor.isShutdown()) {
             LOGGER.info("[ChunkOpt] Shutting down executor...");
+            retireExecutor(executor);
+        }
+    }
+
+    /**
+     * Gives the executor's queue up to DRAIN_TIMEOUT_MS to empty, then shuts the executor down
+     * whether or not it did.
+     */
+    private static void retireExecutor(ChunkGenExecutor executor) {
+        int remaining;
+        try {
+            remaining = drainQueue(executor, DRAIN_TIMEOUT_MS);
+        } catch (Throwable t) {
+            LOGGER.error("[ChunkOpt] Executor drain error: {}", t.toString());
+            remaining = -1;
+        }
+        if (remaining > 0) {
+            LOGGER.warn("[ChunkOpt] {} queued generation tasks still pending after {} ms; shutting down anyway.",
+                    remaining, DRAIN_TIMEOUT_MS);
+        }
+        try {
+            executor.shutdown();
+        } catch (Throwable t) {
+            LOGGER.error("[ChunkOpt] Executor shutdown error: {}", t.toString());
+        }
+    }
+
+    /**
+     * Waits until the executor's queue is empty or the timeout passes. Returns 0 once the queue is
+     * empty, otherwise the number of tasks still queued when waiting stopped.
+     */
+    private static int drainQueue(ChunkGenExecutor executor, long timeoutMs) {
+        int queued = executor.getQueueSize();
+        if (queued <= 0) {
+            return 0;
+        }
+        LOGGER.info("[ChunkOpt] Waiting for {} queued generation tasks to finish...", queued);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (queued > 0 && System.nanoTime() - deadline < 0) {
             try {
-                EXECUTOR.shutdown();
-            } catch (Throwable t) {
-                LOGGER.error("[ChunkOpt] Executor shutdown error: {}", t.toString());
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever is stopping the server
+                Thread.currentThread().interrupt();
+                break;
             }
+            queued = executor.getQueueSize();
         }
+        return Math.max(queued, 0);
     }
 
     @SubscribeEvent
